Converting the new plan entries to old repayment record items fails as a whole when one piece of the response is missing. An absent list, a null entry, a missing task amount, service charge, id or user id, or an id too large for an int makes the call throw, so no plan can be shown. The sound entries should still come through: an absent list gives an empty result, null entries are passed over, a missing charge counts as none, and a missing task amount leaves the consume amount unset. An unusable id becomes -1. A missing user id or create time stays null, not the text "null".

The conversion in changeContent walks over content and builds one old-style item for each plan entry. It trusts the response completely. There is no check on the list, on an entry, or on the values it does arithmetic or parsing with, so a single gap ends the loop with an exception and the caller gets none of the items that were already built.

The first gap is the list itself. The comment on content says that changeContent needs it to be set beforehand, but the field is filled from a JSON key, and a response without that key leaves it null. The for loop then throws a NullPointerException. I want an empty list there: the method already creates a fresh ArrayList on each call, so returning that one early keeps the promise that callers may change the result freely. Returning null would only move the failure to the caller.

The second gap is a null element inside the list, which a JSON array can legally hold. Today the first getter call on it throws. There is nothing to display for such an element, so I pass over it. An item made of defaults would be an empty row with no source entry behind it, which is worse than no row. The consequence is that the result can be shorter than content, so the file comment that speaks of one item per entry has to mention it.

The consume amount is the task amount plus the total service charge. With 1000 and 8 it is 1008, both now and afterwards. With 1000 and a null charge the present line hands null to add, which throws; the new lines give 1000. With a null task amount the present line throws on the add call itself; the new lines do not call the setter, so the item keeps whatever an untouched consume amount is, probably null.

I treat those two cases differently on purpose. A plan without a reported charge reads naturally as a plan with no charge, and the task amount is then the right total. A plan without a task amount has no meaningful total: showing 8 as the amount to be consumed would be a believable but wrong figure. Leaving the field unset matches the task amount, which is copied across as null right after it.

The id is the most interesting case, because the value may be perfectly valid and still not fit. The present line turns it into text and parses that as an int. For 123 this gives 123. For 3000000000 Integer.parseInt throws NumberFormatException, and a null id takes the same route, since String.valueOf writes it as "null", which is no number either. One large id is enough to lose the whole list.

A plain narrowing cast would avoid the exception, but 3000000000 would turn into -1294967296, and other large values would land on small positive numbers that may belong to a different plan. Dropping the entry would hide a real plan from the user. I prefer to keep the item and give it a marker, ID_NOT_MAPPED, with the value -1, which a server id presumably never takes. The item still carries its source entry through setBean_new, so the real id remains reachable there.

The marker is public because code that uses the id, for instance to open a plan's details, may want to recognise it. Whether such code exists and what it does with -1 still has to be checked. It is no worse off than now, when it receives no items at all for such a response, and ids that fit into an int come through as they do today.

The user id goes through Long.toString, which takes a primitive long. If the getter returns a boxed value, a null one fails while being unboxed. The create time has the opposite fault: String.valueOf does not throw but writes the four letters "null", which a screen could show as if it were a date. Both want the same rule, text for a present value and null for a missing one, so one small helper serves them. A user id of 42 still becomes "42". This is the one place where a call that succeeds today gives a different result, so code that reads the create time should be checked for tolerating null.

Both helpers take Object as their parameter. That accepts a boxed or a primitive getter result alike, and the text of a boxed whole number is the same as that of the primitive. For the consume amount I compare and add the getter results directly, so no further type or import is needed. Catching NumberFormatException in the id helper covers the null id and the oversized id together, which keeps the rule in one place.

I leave the plain copies alone. The bank name, the amounts and the card number are handed over as they are, and a null there probably just stays null. The counts and the status could hide an unboxing step if a getter is boxed and its setter is primitive; that has to be checked against the two item types, and I do not want to invent a count for a case I cannot confirm from this code.

A test should pin down that an unset content gives an empty list that can be changed, and that a list holding a good entry, a null and another good entry gives two items in that order. For single entries it should check 1000 with 8, 1000 without a charge, and a charge without a task amount. It should also check ids 123, 2147483647, 2147483648 and, if the getter allows it, null, where the last two give -1 and the item still leads back to its source. Finally, a missing create time must be null and not the text "null".

@@ -1,8 +1,9 @@
 /*
  * Response body read by fastjson whose result wraps a list of new-style plan entries and converts
  * that list to the older repayment record item type. changeContent builds one old item per entry,
- * copying or deriving each field and keeping a link back to the source entry, so code written for
- * the old type can show the new data.
+ * passing over null entries, copying or deriving each field and keeping a link back to the source
+ * entry, so code written for the old type can show the new data. An entry that lacks its id, user
+ * id, create time or one of the amounts to be added up still gets its item.
  */
 package com.selvinex.oem.bean;
 
@@ -54,8 +55,14 @@
 
     public static class ResultBean {
         /**
-         * Filled from the JSON content key by its property name; changeContent needs it to be set
-         * before it is called.
+         * Id given to an item when the id of its plan entry is missing or does not fit into an
+         * int. The source entry kept on the item still holds the id as it was received.
+         */
+        public static final int ID_NOT_MAPPED = -1;
+
+        /**
+         * Filled from the JSON content key by its property name. It stays null when the response
+         * has no such key; changeContent then gives an empty list.
          */
         private List<BeanRemote_NewAislePlanInfo.ResultBean> content;
 
@@ -67,32 +74,47 @@
             this.content = content;
         }
 
-        // Maps the new plan entries onto the older repayment record item type.
+        // Maps the new plan entries onto the older repayment record item type. A missing list gives
+        // an empty result, and a null entry is passed over, so the result can be shorter than
+        // content.
         public List<BeanRemote_RepaymentRecord.ResultBean.ContentBean> changeContent() {
             // A new list is built on each call, so callers may change it freely, and calling twice
             // yields separate items.
             List<BeanRemote_RepaymentRecord.ResultBean.ContentBean> dataList = new ArrayList<>();
+            if (content == null) {
+                return dataList;
+            }
             for (BeanRemote_NewAislePlanInfo.ResultBean resultBean: content) {
+                if (resultBean == null) {
+                    continue;
+                }
                 BeanRemote_RepaymentRecord.ResultBean.ContentBean itemData = new BeanRemote_RepaymentRecord.ResultBean.ContentBean();
                 itemData.setBankName(resultBean.getBankName());
                 itemData.setConsumedAmount(resultBean.getConsumedAmount());
                 itemData.setRepaymentedAmount(resultBean.getRepaymentedAmount());
                 // The consume amount is the task amount plus the total service charge; for
-                // example, 1000 and 8 give 1008.
-                itemData.setTaskConsumeAmount(resultBean.getTaskAmount().add(resultBean.getTotalServiceCharge()));
+                // example, 1000 and 8 give 1008. Without a charge it is the task amount alone;
+                // without a task amount there is no total to give, so the field is left unset.
+                if (resultBean.getTaskAmount() != null) {
+                    if (resultBean.getTotalServiceCharge() != null) {
+                        itemData.setTaskConsumeAmount(resultBean.getTaskAmount().add(resultBean.getTotalServiceCharge()));
+                    } else {
+                        itemData.setTaskConsumeAmount(resultBean.getTaskAmount());
+                    }
+                }
                 itemData.setTaskAmount(resultBean.getTaskAmount());
                 itemData.setRepaymentedSuccessCount(resultBean.getCompletedCount());
                 itemData.setTaskCount(resultBean.getTaskCount());
                 // The id passes through its text form into an int, so 123 becomes "123" and then
-                // 123; text outside the int range, such as 3000000000, throws
-                // NumberFormatException.
-                itemData.setId(Integer.parseInt(String.valueOf(resultBean.getId())));
+                // 123; a missing id or one outside the int range, such as 3000000000, gives
+                // ID_NOT_MAPPED.
+                itemData.setId(toItemId(resultBean.getId()));
                 itemData.setCreditCardNumber(resultBean.getCreditCardNumber());
-                itemData.setUserId(Long.toString(resultBean.getUserId()));
+                itemData.setUserId(toText(resultBean.getUserId()));
                 itemData.setReservedAmount(resultBean.getBalance());
-                // String.valueOf writes the time value as text; if the getter returns a null
-                // object, the result is the text "null" rather than null.
-                itemData.setCreateTime(String.valueOf(resultBean.getCreateTime()));
+                // The time value is written as text; a missing one stays null and does not become
+                // the text "null".
+                itemData.setCreateTime(toText(resultBean.getCreateTime()));
                 itemData.setTaskStatus(resultBean.getStatus());
                 itemData.setUsedCharge(resultBean.getUsedServiceCharge());
                 // Keeps the source entry on the item so that fields not copied above can still be
@@ -103,6 +125,21 @@
             return dataList;
         }
 
+        // Reads an id as an int. A missing id or one outside the int range has no int form, and
+        // cutting it down to 32 bits could name a different plan, so the marker is returned.
+        private static int toItemId(Object id) {
+            try {
+                return Integer.parseInt(String.valueOf(id));
+            } catch (NumberFormatException e) {
+                return ID_NOT_MAPPED;
+            }
+        }
+
+        // Writes a value as text and keeps a missing value as null.
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
     }
 
 
